When a screen comes up blank or crashes while its components are being attached, the log does not say which screen or component was responsible, and a missing component list passes silently. Make both cases identifiable from the log, without changing how screens start or fail.

initComponents turns a null result from createComponents into an empty list and moves on, so a screen that supplies nothing leaves no trace. It then calls attachRootView on each component in a bare loop. If one of those calls throws, the exception goes up without any record of which element was being attached. The attaching code probably sits largely in the shared BaseComponent, so the stack trace may name only the base class and not the concrete component.

I want the record made here, because this is the one spot that knows the activity, the component and its position together. Wrapping the exception in a new one with a better message would also carry that information, but it would change the type that reaches whatever handles the crash. I prefer to log and rethrow the same object. Skipping the broken component is not an option either, since it would turn a visible failure into a half-built screen.

Null and empty deserve different treatment. UpdateApplyInfoActivity declares a nullable return while MerchantHomePageActivity declares a non-null one, so null remains a legal answer and must still mean no components; it only earns a warning. An explicitly empty list reads as deliberate and stays quiet, as does a successful attach, so normal starts add no noise. The messages use the runtime class name, because the fixed tag alone would not tell subclasses apart.

Take a null list: today components becomes empty and nothing is written; afterwards components is still empty and one warning names the activity. Take three components where the second throws IllegalStateException: today only the exception surfaces; afterwards an error entry names the activity and the component's class with "2 of 3", then the same exception continues and the third is still never attached. A test should pin down both cases, including that the rethrown exception is the same instance, and that an empty list logs nothing.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.base.databinding
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import xyz.norrenix.intbee.base.component.BaseComponent
 import xyz.norrenix.intbee.base.component.BehaviorHost
@@ -19,11 +20,26 @@
 abstract class ComponentActivity<T : ViewDataBinding> : BaseActivityWithDataBinding<BaseViewModel, T>() {
     private lateinit var components: List<BaseComponent<out ViewDataBinding>>
 
+    private companion object {
+        private const val LOG_TAG = "ComponentActivity"
+    }
+
     private fun initComponents() {
+        val created = createComponents()
+        if (created == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: createComponents returned null, nothing to attach")
+        }
         // A null list from createComponents is treated as no components.
-        components = createComponents() ?: emptyList()
-        for (component in components) {
-            component.attachRootView(binding.root)
+        components = created ?: emptyList()
+        for ((index, component) in components.withIndex()) {
+            try {
+                component.attachRootView(binding.root)
+            } catch (e: Exception) {
+                // Logged only to name the component; the failure itself is passed on unchanged.
+                val position = "${index + 1} of ${components.size}"
+                Log.e(LOG_TAG, "${javaClass.name}: failed to attach ${component.javaClass.name} ($position)", e)
+                throw e
+            }
         }
     }
 
